On the daily task screen, tapping an unfinished task takes the user to another page to do it. When they come back, the list is not refreshed by the return itself, so a task they have just completed can still look unfinished until they pull to refresh or something else triggers a reload. The list should bring itself up to date when the user returns from an in-app screen or web page that a task opened, so the reward can be claimed straight away. Ordinary returns to the screen, with no task page opened, should not cause extra loading.

The row click handler sends the user away in two ways. Under the in-app switch, codes such as "1", "3", "5", "6", "7", "9", "10" and "11" each call openActivity with a fixed class, and the web branch calls openActivity with WebLinkActivity and a bundle holding the address. In every one of these places the handler starts the page and then forgets about it. Nothing there records that the user has left to work on a task.

The list is reloaded from event(), when a DayTaskEvent arrives, and the class comment says the success dialogs reload it too. So a return from a task page only refreshes the list if that page happens to post the event. Some of them may do so, probably the ones that save something, but I would have to check each one. A web page opened from a link is the least likely to post anything. The fragment itself knows exactly when it sends the user off, so it is the right place to guarantee the refresh.

Take a task with link type 1 and links "3". Today the tap runs openActivity(PersonalDataActivity.class), the user fills in the profile and presses back, and this fragment does nothing of its own on resume. Unless that page posts a DayTaskEvent, the row keeps the status it had before the tap. Tapping it again then sends the user back to a form they have already completed, when what they want is to claim the reward. With the new behaviour the same tap also sets reloadOnResume to true; when the fragment resumes, the field goes back to false, the page is set to 1 and loadTasks is called once.

The web case works the same way. For link type 2 the handler puts links under "url" and opens WebLinkActivity. Today coming back leaves the list as it was; afterwards coming back triggers one load. The bundle and its key stay as they are, so the web screen receives exactly what it receives now.

The simplest alternative is to reload in onResume every time. I reject that because a fragment resumes for many reasons that have nothing to do with tasks: unlocking the phone, switching back from another app, or its first appearance, where it would compete with the adapter helper's own first load. That would cost a request each time and could disturb a list the user is in the middle of reading. A boolean that is set only when a task page is opened keeps the extra load tied to the one situation that needs it.

Another option is to have every destination page post a DayTaskEvent when it closes. That would spread the knowledge of this list across many screens, and any page added later could forget to do it. Starting the pages for a result is also possible, but a list refresh does not depend on what the page returns, and the existing openActivity helper already does the opening. Remembering the departure locally is smaller and covers every destination alike.

I put the departure in a small private openTaskPage, with one form for a plain screen and one that takes a bundle, mirroring the two ways openActivity is already called. That way each case in the switch that opens a page still reads as one line, and nobody can open a task page through openTaskPage while forgetting to mark it. The parameter is Class<? extends Activity>, which should suit openActivity whether it accepts any class or only activities, and which needs one extra import.

Not every code should use it. Code "8" posts a MainActivityEvent rather than starting a screen, and so does code "4". Neither goes through openActivity, and marking them would leave a pending reload that fires at some later, unrelated resume. Code "2" shows a dialog, and the class comment already says a success dialog triggers a reload. I leave all three as they are and limit the new rule to pages the fragment actually opens.

A DayTaskEvent may arrive while the user is still on the task page. event() then reloads at once, and the return reloads again. I considered clearing the field in event(), but that would be wrong whenever the user makes more progress after the event was posted: the list would be stale again on return. One redundant request is a fair price, so event() stays untouched and the pending reload survives until the fragment resumes.

The field has to be cleared before the load rather than when the result comes back, otherwise a quick second pause and resume would start another request for the same visit. Clearing it first also means that a load which fails is not retried on every later resume; pull to refresh should still be there for that. The adapter is certain to exist when the field is true, because only a tap on a row sets it. If the system recreates the fragment while the user is away, the field starts as false, and the new instance probably does its first load in the usual way.

Callers are unaffected. TabPagerAdapter creates the fragment with its no-argument constructor, which still works, and DoTaskPresenter is typed on DayTaskFragment and loses nothing it may rely on. The new methods are private apart from onResume, which calls super first so the base class keeps its own behaviour. The class comment lists what causes a reload, so it should mention this one as well, or it will mislead the next reader.

A test should supply a presenter through a subclass and count the loads. Opening a page through code "3" and then resuming should add exactly one load, and resuming a second time should add none. The web branch should behave the same, with its address still passed under "url". Tapping a row with code "8" and resuming should add no load from this path, and neither should a resume that follows no tap at all. Those cases fix both halves of the request: fresh after a task page, quiet otherwise.

@@ -3,11 +3,13 @@
  * DoTaskBean as a parent row with one child row in TaskAdapter. Tapping a child's action button
  * either claims a finished task's reward or, for an unfinished one, opens an in-app screen, a
  * public-account bind dialog or a web page, or posts a MainActivityEvent. The success dialogs and
- * a DayTaskEvent each reset the adapter page to 1 and reload. initViews must run first, because
+ * a DayTaskEvent each reset the adapter page to 1 and reload, and so does coming back from an
+ * in-app screen or web page that a task opened. initViews must run first, because
  * every other method uses the adapter field it creates.
  */
 package com.zenvafen.luckygold2.ui.task;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -69,6 +71,10 @@
      * 按钮防连续点击
      */
     private long lastClickTime2 = 0;
+    /**
+     * 是否已打开任务页面，返回时需要刷新列表
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Delegates to newPresenter so a subclass can supply its own DoTaskPresenter. Every
@@ -108,6 +114,41 @@
         //刷新
         adapter.setPage(1);
         ((DoTaskPresenter) getPresenter()).loadTasks();
+    }
+
+    /**
+     * 从任务页面返回时刷新列表
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a page opened by openTaskPage reloads. Any other resume, such as the
+        // first one or a switch back from another app, leaves the list alone.
+        if (reloadOnResume) {
+            // Cleared before loading, so one visit to a task page causes one reload here.
+            reloadOnResume = false;
+            adapter.setPage(1);
+            ((DoTaskPresenter) getPresenter()).loadTasks();
+        }
+    }
+
+    /**
+     * 打开任务对应的页面，返回后刷新列表
+     * @param page 任务页面
+     */
+    private void openTaskPage(Class<? extends Activity> page) {
+        reloadOnResume = true;
+        openActivity(page);
+    }
+
+    /**
+     * 携带参数打开任务对应的页面，返回后刷新列表
+     * @param page 任务页面
+     * @param bundle 页面参数
+     */
+    private void openTaskPage(Class<? extends Activity> page, Bundle bundle) {
+        reloadOnResume = true;
+        openActivity(page,bundle);
     }
 
     @Override
@@ -179,7 +220,7 @@
                                 //跳转到App内页面
                                 switch (links){
                                     case "1"://去绑定手机
-                                        openActivity(SettingPhoneActivity.class);
+                                        openTaskPage(SettingPhoneActivity.class);
                                         break;
                                     case "2"://去关注公众号
                                         // A new dialog is built on each tap and gets its listener
@@ -208,7 +249,7 @@
                                         }).show();
                                         break;
                                     case "3"://去完善资料
-                                        openActivity(PersonalDataActivity.class);
+                                        openTaskPage(PersonalDataActivity.class);
                                         break;
                                     // Codes 4 and 8 open no screen here; they post
                                     // MainActivityEvent with 0 or 2 to whichever subscriber
@@ -217,25 +258,25 @@
                                         EventBus.getDefault().post(new MainActivityEvent(0));
                                         break;
                                     case "5":
-                                        openActivity(AppExperienceActivity.class);
+                                        openTaskPage(AppExperienceActivity.class);
                                         break;
                                     case "6":
-                                        openActivity(GameCityActivity.class);
+                                        openTaskPage(GameCityActivity.class);
                                         break;
                                     case "7":
-                                        openActivity(WithDrawActivity.class);
+                                        openTaskPage(WithDrawActivity.class);
                                         break;
                                     case "8":
                                         EventBus.getDefault().post(new MainActivityEvent(2));
                                         break;
                                     case "9":
-                                        openActivity(AdsActivity.class);
+                                        openTaskPage(AdsActivity.class);
                                         break;
                                     case "10":
-                                        openActivity(ManageMoneyActivity.class);
+                                        openTaskPage(ManageMoneyActivity.class);
                                         break;
                                     case "11":
-                                        openActivity(AdsTouchActivity.class);
+                                        openTaskPage(AdsTouchActivity.class);
                                         break;
                                 }
                             }else if(link_type==2){
@@ -243,7 +284,7 @@
                                 Bundle bundle=new Bundle();
                                 // The web screen receives links unchanged under the "url" key.
                                 bundle.putString("url",links);
-                                openActivity(WebLinkActivity.class,bundle);
+                                openTaskPage(WebLinkActivity.class,bundle);
                             }
                         }
                         break;
